In fixed and list rows, a program lookup that finishes after its row has been reused for another channel still fills in that row, so a channel can appear with someone else's program. Each row should only ever show the program of the channel it currently displays.

When the EPG preference is on, binding a fixed or list row calls getProgram with the stream being bound and a callback that captures the holder but not that stream. The callback goes straight to computing start and end from the program it receives. It never asks whether the holder still belongs to that stream. The existing comment says the program views change only when the callback runs, so the lookup probably completes after the bind returns. A fast scroll can rebind the holder in between, and resetting the views at bind time cannot stop a result that arrives afterwards.

The row needs to remember which stream it was last bound to, and the callback has to compare against that. I keep the stream as the tag of tvProgramName, the view the result is meant for, and compare by identity. Looking up the adapter position in the list instead would be weaker: a list update can swap in an equal but new stream object without rebinding the row, and a valid result would then be rejected. I set the tag outside the preference check, so a rebind with the preference off also invalidates an older lookup.

Take a holder bound to News and then reused for Sport, with the News lookup returning a program whose start is 1000. Today the callback computes a start of 1,000,000 ms and carries on with the Sport row. With the check, the tag is Sport while the captured item is News, so it returns before any of that. If the holder is still on News, the tag matches and the calculation proceeds as before, including when the callback fires during the bind itself.

Both layouts need this, since the home screen uses fixed rows and the category screen uses list rows. A test should hold back the first callback, rebind the same holder to a second stream, release the callback, and check that the first program's title never appears. It should also check that a result for the current stream still does. I still have to confirm that nothing else relies on that view's tag.

@@ -138,10 +138,16 @@
                 fav.visibility = if (item.favorite) View.VISIBLE else View.GONE
                 binding.root.setOnClickListener(clickListener)
                 binding.root.setOnLongClickListener(longClickListener)
+                // Remembers the stream this row was last bound to. Set even when programs are off,
+                // so a lookup from an earlier bind is always recognised as outdated.
+                binding.tvProgramName.tag = item
                 if (prefsX.showEPGWithChannelPoster) {
-                    // The row's program views change only when this callback runs; until then they
-                    // stay hidden from the reset above.
+                    // The row's program views change only when this callback runs for the stream
+                    // the row still holds; until then they stay hidden from the reset above.
                     MyModificationsHelper.getProgram(binding.root.context, item) { program ->
+                        // The row may have been reused for another channel during the lookup.
+                        if (binding.tvProgramName.tag !== item) return@getProgram
+
                         // Calculate percentage
                         val start = program.start * 1000L
                         val end = program.stop * 1000L
@@ -194,8 +200,13 @@
                 fav.visibility = if (item.favorite) View.VISIBLE else View.GONE
                 binding.root.setOnClickListener(clickListener)
                 binding.root.setOnLongClickListener(longClickListener)
+                // Same marker as the fixed row, checked when the lookup returns.
+                binding.tvProgramName.tag = item
                 if (prefsX.showEPGWithChannelPoster) {
                     MyModificationsHelper.getProgram(binding.root.context, item) { program ->
+                        // The row may have been reused for another channel during the lookup.
+                        if (binding.tvProgramName.tag !== item) return@getProgram
+
                         // Calculate percentage
                         val start = program.start * 1000L
                         val end = program.stop * 1000L
